Saving a provider's keys accepts any two byte arrays. Swapped files, PEM text or halves of two different RSA pairs are stored as the provider's current keys, and the mistake only shows later when signing or checking goes wrong. Such input should be refused with an IllegalArgumentException saying what is wrong, before anything is stored. Matching PKCS#8 and X.509 RSA keys must save as before.

The byte-array form of saveKeys goes straight to fileStorageService.store(privateKey) without looking at what it was given. Nothing at that point asks whether the bytes are an RSA key, or whether the private and public parts belong to each other. The parameters have the same type, so swapping them compiles and runs quietly. The comment there says earlier ids stay referenced by history rows so that ProviderKeyService can export past pairs, which means a bad pair probably also stays in the history after someone corrects it.

I want the refusal to come first in saveKeys, ahead of the first store call. The method is transactional, but I don't know whether file storage takes part in that transaction, so relying on rollback to clean up a stored blob would be a guess. Checking before any work avoids the question. An IllegalArgumentException fits because the caller supplied the wrong thing, and returning some special long would be easy to mistake for a real id.

The check decodes both arrays with the RSA KeyFactory, using PKCS8EncodedKeySpec and X509EncodedKeySpec, which the class already imports. Then it compares moduli, since the two halves of an RSA pair share one. RSAKey from java.security.interfaces gives getModulus for both halves, so a single new import is enough. I considered signing a probe text and verifying it, which would also notice a differing exponent, but that costs a private-key operation per save and gives a vaguer answer about what is wrong. The mistakes I expect are swapped, wrongly encoded or unrelated files, and the modulus comparison covers those.

Take a caller who swaps the files, so privateKey holds an X.509 public key. Today those bytes go to storage as the private key. With the check, generatePrivate fails and the caller gets "Expected a PKCS#8 private and an X.509 public RSA key", with the decoding error as its cause. Now take the private half of pair A with the public half of pair B. Both decode, so only the comparison can tell: the moduli differ, and the message is "The private and public keys do not belong to the same pair". A null or empty array ends in the first message too, because the catch takes any exception raised while decoding. A proper pair passes through and reaches the same store call with the same bytes; the decoded objects are only used for the comparison.

Tests should pin down that a matching pair still saves, and that swapped halves, PEM text and halves of two pairs each throw IllegalArgumentException with no call to fileStorageService.store. Any existing test that feeds placeholder bytes into saveKeys would need a real generated pair, which still has to be checked. Pairs already in storage are not examined, so a provider holding a bad one keeps it until new keys are saved.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -108,10 +109,36 @@
         }
     }
 
+    /**
+     * Rejects keys that could not serve as a signing pair: either part does not decode as an RSA
+     * key, or the two parts have different moduli and so come from different pairs.
+     */
+    private static void checkKeyPair(byte[] privateKey, byte[] publicKey)
+    {
+        RSAKey decodedPrivate;
+        RSAKey decodedPublic;
+        try {
+            KeyFactory kf = KeyFactory.getInstance(ALGORITHM_KEY);
+            decodedPrivate = (RSAKey) kf.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            decodedPublic = (RSAKey) kf.generatePublic(new X509EncodedKeySpec(publicKey));
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("Expected a PKCS#8 private and an X.509 public RSA key", e);
+        }
+
+        if (!decodedPrivate.getModulus().equals(decodedPublic.getModulus())) {
+            throw new IllegalArgumentException("The private and public keys do not belong to the same pair");
+        }
+    }
+
     @Override
     @Transactional
     public long saveKeys(Provider provider, byte[] privateKey, byte[] publicKey)
     {
+        // Checked before the first store call, so a rejected pair leaves no blob, provider change
+        // or history row behind.
+        checkKeyPair(privateKey, publicKey);
+
         // Each call stores both blobs anew; earlier ids stay referenced by earlier history rows,
         // which lets ProviderKeyService export past pairs.
         long privateKeyId = fileStorageService.store(privateKey);
